The name list is grouped by initial letter, but the adapter gives no way to jump to a group. A letter side bar has no way to find the first row for a touched letter. ListView fast scrolling cannot show the current letter, because the adapter does not describe its sections.

The adapter should report its letter groups in the form Android's fast scroller expects. It should also let a caller look up the first row of a given letter, with a clear answer when no group has that letter. The groups must match exactly the rows that show a letter header, for both sorted and pre-sorted lists.

The adapter already knows its groups implicitly. getView decides that a row starts a group when it is row 0 or when its sort letter differs from the previous row's letter, and only then shows tv_letter. Nothing else in the class exposes that grouping. A ListView with fast scroll enabled only shows section labels when the adapter implements SectionIndexer. A side letter bar would need to scan getItem itself to find where a letter starts. Both are natural companions of a letter-grouped list, so the missing piece sits squarely in this class.

I want the class to implement android.widget.SectionIndexer and to add one convenience lookup from a letter to a row. SectionIndexer is the platform's own contract for this. ListView's fast scroller picks it up without further wiring, and its three methods map directly onto the grouping that already exists. The letter lookup serves the side-bar case, where the caller has a letter rather than a section index.

The sections have to agree with the headers getView draws. Otherwise the fast-scroll overlay could name a letter while the visible header says another. So I derive them with the same rule getView uses: a new section starts at position 0 and wherever the letter differs from the previous row's. I could instead take the distinct letters in the order of the comparator in setList. That only holds for lists that went through setList. setSortedList takes whatever order the caller hands in. If such a list happens to contain a letter twice in separate runs, getView shows two headers. With the same rule, the sections list that letter twice as well, which keeps the overlay and the headers consistent.

Sections are computed once per data change, not on every call. getSectionForPosition is called while scrolling, and a scan of the whole list each time would be wasteful. A private buildSections fills two arrays, mSections with the letters and mSectionPositions with the first row of each. It runs in setList after Collections.sort and in setSortedList, in both cases before notifyDataSetChanged. That order matters because the fast scroller re-reads getSections when it is told the data changed. The fields start as empty arrays, so an adapter that has never received a list answers sensibly.

Null letters need care. setList always assigns a letter, either A to Z or "#". setSortedList assigns nothing. Today a one-item list whose model has a null letter renders fine, because getView short-circuits on position 0 and setText accepts null. If buildSections called equals on a null letter, it would throw at set time, breaking a call that works today. So the comparison is null-safe. A null letter starts a section when the previous letter is not null, and its label becomes "#" so the overlay never has to print null. getView still behaves as before for such lists.

The SectionIndexer methods follow the platform contract. getSections returns the stored String array, which is a valid Object array. getPositionForSection clamps an out-of-range index into the valid range and returns 0 when there are no sections. The fast scroller may pass indexes derived from its thumb position, so it should never get an exception. getSectionForPosition walks the section starts from the last one down and returns the first whose start is at or before the position, falling back to 0. The number of sections is at most 27 for setList output, so a linear walk is fine and simpler than a binary search.

The letter lookup, getPositionForLetter, compares the given letter against mSections and returns the start row of the first match, or -1 when no section has that letter. A side bar touching a letter with no entries can then simply do nothing. Returning the nearest following group would be a guess about what the UI wants. -1 lets the caller decide, and it matches the usual convention of such side bars. A null letter returns -1 instead of throwing.

Take an example. Four models whose spellings start with B, A, a digit, and A go through setList. Their letters become B, A, #, A, and the comparator orders them A, A, B, #. Today getView shows headers on rows 0, 2 and 3, and nothing else can ask where B begins. With the new code, mSections becomes A, B, # and mSectionPositions becomes 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1. getPositionForSection(7) clamps to the last section and gives 3.

A second example uses setSortedList with letters A, B, A, which is not properly grouped. Today getView draws three headers. The new sections are A, B, A at positions 0, 1, 2, so the fast-scroll overlay still matches the headers. getPositionForLetter("A") returns 0, the first run.

Nothing callers rely on changes. setList still assigns letters, sorts in place with the same comparator and notifies. setSortedList still stores the list unchanged and notifies. getView is untouched. A subclass extending this adapter that calls super.setList and super.setSortedList keeps working, and gains section data automatically because both paths rebuild it. The class doc and the file's header comment should mention the section support, and the setSortedList comment still holds, since nothing is sorted or assigned there.

A test should pin down several things. The section positions should equal exactly the rows where getView shows tv_letter, for both a setList input and an ungrouped setSortedList input. getPositionForSection should clamp below 0 and above the last index. getSectionForPosition should give the right section for the first and last row of each group. An empty or null list should give no sections, 0 from both index methods and -1 from the letter lookup. A single model with a null letter passed through setSortedList should not throw and should give one "#" section.

@@ -3,7 +3,8 @@
  * its spelling through CharacterParser and sorts by that letter, while setSortedList takes a list
  * that is already in order. getView shows the letter only on the first row of each run of equal
  * letters. That grouping depends on the list being sorted, so that equal letters sit next to each
- * other.
+ * other. The same groups are exposed as sections through SectionIndexer, for fast scrolling, and
+ * through getPositionForLetter, for a letter side bar.
  */
 package com.nornenia.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mifc.o.R;
@@ -25,10 +27,15 @@
 
 /**
  * 按拼音首字母分组的名称列表: 每组第一项上显示首字母
+ * 各组同时作为 section 提供给快速滚动和字母索引栏
  */
-public class SortListAdapter extends BaseAdapter {
+public class SortListAdapter extends BaseAdapter implements SectionIndexer {
 	protected final Context mContext;
 	private List<SortModel> mList = new ArrayList<>();
+	/** 每组的首字母, 与 getView 中显示首字母的行一一对应 */
+	private String[] mSections = new String[0];
+	/** 每组第一项的位置 */
+	private int[] mSectionPositions = new int[0];
 
 	public SortListAdapter(Context context) {
 		this.mContext = context;
@@ -63,6 +70,7 @@
 				return o1.getSortLetter().compareTo(o2.getSortLetter());
 			}
 		});
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +79,40 @@
 		// Nothing is sorted or assigned here, so each model must already carry its sort letter, in
 		// grouped order.
 		mList = list == null ? new ArrayList<SortModel>() : list;
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/** 按 getView 的分组规则重新计算各组首字母及其起始位置 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		String previous = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String letter = mList.get(i).getSortLetter();
+			// Same rule as the headers in getView: a section starts on the first row and wherever
+			// the letter differs from the previous row's. A missing letter is labelled "#".
+			if (i == 0 || (letter == null ? previous != null : !letter.equals(previous))) {
+				sections.add(letter == null ? "#" : letter);
+				positions.add(i);
+			}
+			previous = letter;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/** 返回该首字母所在组第一项的位置, 没有该组时返回 -1 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equals(letter)) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,4 +146,28 @@
 		tvName.setText(model.getSortName());
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.length - 1; i > 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
